Saving the group settings while a newly picked avatar is still uploading sends the old avatar, and nothing tells the user that the picture was left out. A save requested during the upload should wait, say that it is waiting, and go out by itself with the new avatar and the form as it stood at the tap. If the upload fails, that save must not be sent, and the user should be told so. While an avatar is uploading, the picture should look busy and not accept another pick. Saves outside an upload stay as they are.

The avatar and the rest of the form travel separately. A picked picture is compressed with Luban, the uploader is initialised, the file is uploaded, and only when the success callback reaches applyAvatarUrl does avatarUrl receive a value. The save request is built and posted as soon as it is asked for. Nothing connects the two, so a save has no idea that a picture is on its way.

The file's opening comment admits this: the save uses avatarUrl if it is set and otherwise falls back to the group's existing groupHeads, so the upload has to finish first. That is a rule for the user, and the screen never states it. Compression, initialisation and a network upload together take noticeable time on a slow connection, and tapping save right after choosing a picture is the natural thing to do.

Take a group whose groupHeads is old.png, and a picture that will end up as new.png. Today, a tap on save before the upload ends posts groupHeads as old.png. When the upload later succeeds, avatarUrl becomes new.png, but that only changes a field and the preview, and no second request follows. If the save itself succeeds, the screen probably closes in the meantime, so the user sees a successful save and an unchanged avatar.

With the new behaviour the same tap builds the same body but does not post it. It is kept in heldSave and a toast says it will be saved once the avatar is uploaded. When the upload reports new.png, groupHeads in the kept body is replaced and the request goes out once, with new.png. If no upload is running, avatarUploading is false and the body goes straight to the same post call as before.

The simplest alternative is to refuse a save during the upload, by disabling the button or showing a message. That prevents the wrong result but leaves the user watching for the right moment to tap again. The intention is already clear at the first tap, so I prefer to remember it. Posting at once and sending a second request after the upload is worse: the first reply may close the screen, and a failed second request would leave the group half updated.

The important choice is what to remember. A flag that calls saveGroupInfo again after the upload looks smaller, but it would read the form at a later moment. The pay mode depends on isShown, which is false once the screen is stopped, for instance when the user goes to the home screen while waiting. A rebuild at that point would describe a paid group as free and zero its amounts. Keeping the finished body avoids this, and only the avatar is filled in later.

Keeping the body also settles repeated taps. A second tap during the same upload builds a fresh body and replaces the held one, so the later form state wins and still only one request is sent. If the name is "A" at the first tap and "B" at the second, the single request carries "B". Text typed after the last tap is not included, which matches an ordinary save, where the body is fixed at the tap as well.

A failed upload needs a deliberate answer. Sending the held body with the old avatar would bring back the silent loss this is meant to remove, so the held save is dropped and a toast says the details were not saved. The upload is over by then, so another tap on save posts immediately with whichever avatar was last good. The user can also pick again first. The decision stays with the user, who now knows what happened.

There are two failure exits, and both must end the waiting. The upload's failure callback is the obvious one. The other is initFail, which today only hides the loading indicator because the upload never starts. If it did not settle the held save, the save would wait forever. A compression error is not an exit, since the screen goes on to upload the original picture, and the outcome then arrives through one of the other callbacks.

The waiting state starts at the top of compressAndUpload, not when the transfer begins. Compression and initialisation are part of the time in which avatarUrl is out of date, and a save tapped during them has the same problem as one tapped during the transfer. Starting any later would leave a smaller window with the same defect.

Two overlapping picks would make the result ambiguous: the first upload to finish could release a save that was meant for the second picture. I could number the picks and ignore stale results, but that number would have to pass through uploadImage and uploadToServer, which are public and take only a path. Making ivAvatar ignore taps while its upload runs is simpler and keeps those signatures. The cost is that someone who chose the wrong picture has to wait for it to finish before choosing again. Dimming the picture shows why it does not respond.

Threads matter here. The existing success callback prints its thread name and moves the view update to the main thread, so the uploader's callbacks may well arrive elsewhere. Both failure exits therefore go through runOnUiThread too. The flag, the held body and the view state are then touched only on the main thread, provided the picker and the compressor report there, which they probably do. A save tapped just before the posted success runs is still held and then released by it.

Leaving the screen does not cancel a held save. The user asked for it, and an ordinary save is not withdrawn by going back either, so the request still goes out when the upload succeeds. I send it before the preview is loaded, so it does not depend on drawing into a screen that may be gone. One risk remains: if the uploader never reported back at all, the save would stay held and the picture would stay locked until the screen is reopened. Whether the uploader always reports an end still has to be checked.

A test should open the screen the way the chat screen does, with the group passed as data, and hold the upload open. It should pin down that a save during the upload posts nothing, that success posts exactly one request with the new avatar and the values from the tap, and that failure in either place posts nothing and makes the picture tappable again. It should also stop the screen while a paid group's save is held and check that isMoney is still "2". A last case saves with no upload running and expects an immediate request.

@@ -5,8 +5,9 @@
  * around GroupSettingViewModel, and its observed LiveData (saveResult, unreadCount, statistics)
  * drives the handle* methods. A new avatar goes through PictureSelector, then Luban compression,
  * then ImageUploader init and upload, and ends in avatarUrl. saveGroupInfo sends avatarUrl if it
- * is set and falls back to the group's existing groupHeads otherwise, so the upload must finish
- * before saving for the new avatar to be used.
+ * is set and falls back to the group's existing groupHeads otherwise. A save requested while an
+ * avatar is still being compressed or uploaded is held, and goes out with the new avatar once the
+ * upload succeeds; if the upload fails, the held save is dropped and the user is told.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -54,10 +55,20 @@
      */
     var selectedImagePath: String = ""
     /**
-     * Stays empty until an upload succeeds; while blank, saveGroupInfo sends the group's current
-     * groupHeads instead.
+     * Stays empty until an upload succeeds; while blank, a save made outside an upload sends the
+     * group's current groupHeads instead.
      */
     var avatarUrl: String = ""
+    /**
+     * True from the moment a picked avatar goes into compression until its upload has succeeded or
+     * failed. Only touched on the main thread.
+     */
+    private var avatarUploading = false
+    /**
+     * Request body of a save tapped during an avatar upload, or null if none is waiting. A further
+     * tap replaces it, so at most one request goes out when the upload ends.
+     */
+    private var heldSave: HashMap<String, Any>? = null
     /**
      * The first onResume comes right after onCreate, so this flag skips it; later resumes, such as
      * returning from the check-join, manage or members screens, refetch group info.
@@ -281,6 +292,21 @@
 
         hashMap.put("content", binding.etContent.getText().toString().trim())
 
+        // The finished body is held rather than rebuilt after the upload: isShown above turns false
+        // once this screen is stopped, and a rebuild would then send a paid group as isMoney "1".
+        if (avatarUploading) {
+            heldSave = hashMap
+            ToastUtils.showToast("头像上传中，完成后将自动保存")
+            return
+        }
+        sendGroupInfo(hashMap)
+    }
+
+    /**
+     * Posts a finished body, either straight from saveGroupInfo or after the avatar upload it was
+     * held for.
+     */
+    private fun sendGroupInfo(hashMap: HashMap<String, Any>) {
         // The reply goes through ModifyInfoCallback to the view model, and handleSaveResult
         // decides whether to close the screen.
         EasyHttp.post(BaseNetWorkAllApi.APPLY_GROUP_INFO_MODIFY)
@@ -338,7 +364,39 @@
             })
     }
 
+    /**
+     * While an upload runs, ivAvatar is dimmed and ignores taps, so only one avatar is on its way
+     * at a time and a held save is always completed by the picture it was waiting for.
+     */
+    private fun showAvatarUploading(uploading: Boolean) {
+        avatarUploading = uploading
+        binding.ivAvatar.isEnabled = !uploading
+        binding.ivAvatar.alpha = if (uploading) 0.5f else 1f
+    }
+
+    /**
+     * Ends the upload state and settles a held save: after a successful upload it is sent with the
+     * new avatar, after a failed one it is dropped, so the old avatar is never sent unnoticed.
+     * Must be called on the main thread.
+     */
+    private fun finishAvatarUpload(uploaded: Boolean) {
+        showAvatarUploading(false)
+        val body = heldSave ?: return
+        heldSave = null
+        if (!uploaded) {
+            ToastUtils.showToast("头像上传失败，资料未保存")
+            return
+        }
+        // As in saveGroupInfo, groupHeads is only sent together with a known group.
+        if (groupInfo != null) {
+            body.put("groupHeads", avatarUrl)
+        }
+        sendGroupInfo(body)
+    }
+
     fun compressAndUpload(path: String) {
+        // Compression already counts as uploading, because avatarUrl is out of date from here on.
+        showAvatarUploading(true)
         val compressionPicture =
             Luban.with(this).load(File(path)) // 传入要压缩的图片
         // Luban skips compressing files smaller than 200 KB and passes them through as they are.
@@ -369,7 +427,7 @@
 
     fun uploadImage(path: String) {
         // The uploader must be initialised before every upload; the upload starts only in
-        // initSucess, and initFail just hides the loading indicator.
+        // initSucess, while initFail hides the loading indicator and counts as a failed upload.
         ImageUploader.UploadManager.getInstance()
             .init(object : InitCallBack() {
                 override fun initSucess() {
@@ -380,6 +438,8 @@
                 override fun initFail() {
                     super.initFail()
                     hideLoading()
+                    // No upload follows, so a held save has to be settled here.
+                    runOnUiThread { finishAvatarUpload(false) }
                 }
             })
     }
@@ -400,21 +460,24 @@
                     runOnUiThread { applyAvatarUrl(url) }
                 }
 
-                // Only updates avatarUrl and the preview; nothing reaches the group until
-                // tvRelease triggers saveGroupInfo.
+                // Updates avatarUrl and the preview; the group itself only changes if a save was
+                // held during the upload, or when tvRelease is tapped later.
                 private fun applyAvatarUrl(url: String) {
                     avatarUrl = url
+                    // A held save goes first, so it does not depend on the preview.
+                    finishAvatarUpload(true)
                     ImageLoader.loadImage(
                         avatarUrl,
                         binding.ivAvatar
                     )
                 }
 
-                // avatarUrl keeps its previous value, so a save after a failed upload still sends
-                // the last good avatar.
+                // avatarUrl keeps its previous value, so a save tapped after a failed upload still
+                // sends the last good avatar; a save held during the upload is dropped.
                 override fun failure() {
                     ToastUtils.showToast("")
                     hideLoading()
+                    runOnUiThread { finishAvatarUpload(false) }
                 }
             })
     }
